The two places in the household registration validator that walk the family list are written awkwardly. The family validation loop works out each row's position by searching the list for the row. Rows that compare equal all get the position of the first one, so their errors land under one key and overwrite each other. The resident-count check builds the same error in two places and uses a `break` to leave a nested loop. Positions should always match the row's real place in the list. The resident rule should read as a single decision with one error, behaving exactly as it does today.

In `validateFamilias` the loop is a for-each over `familias`, and inside it the 1-based position comes from `familias.indexOf(familia) + 1`. That value serves as the key in `indexedErrorMap` and goes into the messages built by `additionalValidateData`, such as "Data de nascimento do responsável " + index. `indexOf` searches the list with `equals` and returns the first match. The loop already knows where it is, so the search is a roundabout way to get a number the iteration could hand over directly.

It is also wrong whenever two rows compare equal, which is likely if the row transport compares by value. Take two identical family rows whose head's birth date is after the attendance date. Today both rows get position 1. The second row's error map replaces the first under key 1, so one entry reaches `T10IndexedException` and both messages say "responsável 1". With a counted loop the rows get positions 1 and 2, and both appear in the map.

I turn the loop into an indexed `for` that fetches `familia` with `familias.get(i)` and sets `indexOfFamilia` to `i + 1`. A `ListIterator` with `nextIndex()` would also avoid the search, but it is heavier to read for a list that is only read, and nothing else in the file uses one. The comments next to the index still hold: positions start at 1, and `LinkedHashMap` keeps them in visiting order. For rows that are all distinct, keys and messages are unchanged.

`checkNumeroMoradores` has the second awkward spot. It builds the same `errors.put(... new T10InvalidFieldValueException("Nº de moradores", ...))` twice, once in the `numeroMoradores < familias.size()` branch and once inside the running-sum loop in the `else`. It then `break`s out of that loop. The real question is a yes/no one: is the stated count too small? The two copies of the message can drift apart, and the nesting hides that.

I move that decision into a private method that returns true as soon as either condition holds. It checks first the row count, then the running sum of member counts, where a row with a null `getNumeroMembrosFamilia()` adds 1. `checkNumeroMoradores` keeps its guard on null families and a non-blank, digits-only `getNuMoradores()`, and it keeps the `Integer.parseInt`. It then puts the single error when the helper says so, so it still adds at most one error under the `nuMoradores` alias, as its javadoc says. I keep the running-sum comparison after each row instead of comparing only the final total. If a member count could ever be negative, a prefix could exceed the residents while the total does not, and the current code reports that case. A total-only check would quietly change the rule. The accumulation keeps the same `+=` expression, so the numeric behaviour does not depend on whether the getter returns `Integer` or `Long`.

The existing comments move with the logic. The "First the resident count..." note and the worked example sit in the helper. The example has 5 residents with families of 2, null and 3, so the sum runs 2, 3, 6 and the third row triggers it. It still gives one error, now by returning true where the old code did `break`. A case with 1 resident and two family rows fails on the size check in both versions. With 6 residents and the same three families, the sum peaks at 6 and nothing is reported, as before.

No caller-visible name changes. `validateFamilias` and `validateCondicaoMoradia` keep their signatures, exceptions and message texts. The only observable difference is the corrected position for rows that compare equal.

A test should pin down two things. Two equal family rows, both with a future birth date, should yield keys 1 and 2 with the matching numbers in the messages. For the resident rule, the existing examples, too few residents for the row count, for the running sum, and an exact fit, should each give the same single error or none.

@@ -130,7 +130,8 @@
         
         List<V300FamiliaRowTransport> familias = form.getFamilias();
         if (familias != null) {
-            for (V300FamiliaRowTransport familia : familias) {
+            for (int i = 0; i < familias.size(); i++) {
+                V300FamiliaRowTransport familia = familias.get(i);
                 Map<String, Exception> errors = new HashMap<>();
                 // A fresh row validator with the family-income list is created for each family.
                 V300FamiliaRowTransportValidator familiaRowTransportValidator = new V300FamiliaRowTransportValidator();
@@ -139,7 +140,7 @@
 
                 // Positions start at 1, so errors on the second family in the list are stored
                 // under key 2.
-                Integer indexOfFamilia = familias.indexOf(familia) + 1;
+                Integer indexOfFamilia = i + 1;
 
                 // A bad birth date is stored in the same row map as the field errors, under the
                 // birth-date alias, instead of stopping the loop.
@@ -256,34 +257,40 @@
         if (familias != null && StringUtils.isNotBlank(condicaoMoradia.getNuMoradores())
                 && FieldValidator.isOnlyNumber(condicaoMoradia.getNuMoradores())) {
             int numeroMoradores = Integer.parseInt(condicaoMoradia.getNuMoradores());
-            // First the resident count must be at least the number of family rows.
-            if (numeroMoradores < familias.size()) {
+            if (isNumeroMoradoresMenorQueFamilias(numeroMoradores, familias)) {
                 errors.put(MV300CondicaoMoradiaTransport.meta.nuMoradores.getAlias(),
                         new T10InvalidFieldValueException(
                                 "Nº de moradores",
                                 "Nº de moradores não pode ser menor que o número de famílias ou número de membros das famílias"));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the resident count is smaller than the number of family rows or than the
+     * running sum of the families' member counts.
+     */
+    private boolean isNumeroMoradoresMenorQueFamilias(int numeroMoradores, List<V300FamiliaRowTransport> familias) {
+        // First the resident count must be at least the number of family rows.
+        if (numeroMoradores < familias.size()) {
+            return true;
+        }
+        // Then member counts are summed in list order, and a family with no member count adds 1.
+        // With 5 residents and families of 2, null and 3, the running sum goes 2, 3, 6, and the
+        // check fails at the third family.
+        int nuMembrosFamilia = 0;
+        for (V300FamiliaRowTransport row : familias) {
+            if (row.getNumeroMembrosFamilia() != null) {
+                nuMembrosFamilia += row.getNumeroMembrosFamilia();
             } else {
-                // Then member counts are summed in list order, and a family with no member count
-                // adds 1. With 5 residents and families of 2, null and 3, the running sum goes 2,
-                // 3, 6, and the error is raised at the third family.
-                int nuMembrosFamilia = 0;
-                for (V300FamiliaRowTransport row : familias) {
-                    if (row.getNumeroMembrosFamilia() != null) {
-                        nuMembrosFamilia += row.getNumeroMembrosFamilia();
-                    } else {
-                        nuMembrosFamilia++;
-                    }
-
-                    if (numeroMoradores < nuMembrosFamilia) {
-                        errors.put(MV300CondicaoMoradiaTransport.meta.nuMoradores.getAlias(),
-                                new T10InvalidFieldValueException(
-                                        "Nº de moradores",
-                                        "Nº de moradores não pode ser menor que o número de famílias ou número de membros das famílias"));
-                        break;
-                    }
-                }
-            }
-        }
+                nuMembrosFamilia++;
+            }
+
+            if (numeroMoradores < nuMembrosFamilia) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
